The tests for the children list and for editing a child's profile repeat the same hand-written steps. Both force a layout on a list before touching a row, with the same numbers spelled out each time, and the profile test presses views inside dialogs and then settles the looper by hand, although the file already has a shared way to do that for views of an activity. Please have each of these steps written once, so the tests read as what the user does and a forgotten step cannot creep in. Every existing check must stay as strict as now.

The file already has small helpers for the common steps: text reads a TextView of an activity, and click presses a view of an activity and then idles the looper. Both take an Activity and an id, so they stop being useful once the view sits in a dialog window or in a list row. At those points the tests fall back to spelling everything out: the cast to TextView with getText().toString(), or performClick() followed by a separate idle().

The list steps are the more awkward half. The children list test calls measure(0, 0) and layout(0, 0, 1080, 1920) before it can use getChildAt, and the relation dialog in the profile test does exactly the same. The reason is explained in a comment in the first test, while the second only says that its list needs the same manual layout. Someone reading the relation part alone has to find the other test to learn why, and someone adding a third list has to copy both calls correctly.

The real cause is that the helpers are tied to how a view is found, while what they do only concerns the view itself. So I split the two. A text and a click that take a View hold the actual work, and the existing Activity versions look the view up and pass it on. Current callers of text(activity, id) and click(activity, id) keep their form and get the same result, since the lookup is still activity.findViewById(id) and the action on the found view is the same.

I considered giving the new overloads a root view plus an id, to mirror the Activity ones. That would suit the sex dialog, but not the date dialog, whose button comes from getButton(DialogInterface.BUTTON_POSITIVE), nor a list row, which comes from getChildAt. Taking the view itself covers all three. It also avoids routing the activity lookup through the window's decor view, which would be a needless change in how existing callers find their views.

For lists I add row(list, position), which does the measuring and layout and returns the child at that position. The explanation about RecyclerView having no item views before layout moves onto it, where it applies to every caller. The 1080x1920 size stays exactly as it is; it is enough for row 1 in both tests today, and I see no reason to make it a parameter while both callers want the same value. The comment should say that only rows that fit are bound, because a position beyond them gives null from getChildAt, as it does now.

One detail matters in the children list test. It uses row 1 twice, once to read the state and once to press it, and today the layout runs once before both. If I called row twice, the list would be measured and laid out again between the check and the press. I therefore keep the returned view in a local and use it for both, so the view that shows 未开通 is also the one that is pressed.

That press is a bare performClick() with no idle after it, and the test reads the started Intent straight away. I leave it so. Turning it into click would probably be harmless, but it would add a looper run that the test does not have today, and the point here is to say the same things with less repetition. The presses I do move over to click are the ones already followed by idle(): the male choice, the date dialog's positive button and the relation row.

Two examples show that the behaviour holds. In the children list, getChildAt(1) after the 1080 by 1920 layout gives the second child's row, its bug_open_state reads 未开通, and the press starts the detail with stuId s2002; with the new lines row(list, 1) performs the same layout, returns that same row, and the same three facts are asserted. In the profile test, updateDate(2015, 5, 1) followed by the positive button and an idle makes birthday_tv read 2015-06-01; click(date.getButton(...)) presses the same button and idles once, so the same text and toast are expected.

Failures keep their nature too. A missing view gives a NullPointerException when it is read or pressed under the present lines, and it still does under the new ones, only raised inside the helper with the calling test one frame up. I do not add an assertion for a missing row, since the exception already fails the test.

The tests themselves pin the result down, so I add no new case: the item count of 2, the state text, the component name and stuId of the Intent, the stored sex of 1 with 男 on screen, the birthday text and its toast, and 爸爸 both in the store and in relation_tv all remain as they are. What still has to be checked is that the whole class runs, because the other tests probably lean on the Activity helpers as well. No new import is needed, as View, TextView and RecyclerView are already used in these lines.

@@ -59,16 +59,40 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads a view the caller has already found, such as one inside a list row.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        click(activity.findViewById(id));
     }
 
     /**
      * Idling right after the click lets dialogs, started screens and posted results settle before
-     * the caller looks at them.
-     */
-    private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+     * the caller looks at them. Takes the view itself, so that dialog buttons and list rows can be
+     * pressed the same way as the views of an activity.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Lays the list out and returns its item view at position. RecyclerView has no item views
+     * before layout, so getChildAt would return null; measure(0, 0) uses unspecified specs, and
+     * the 1080x1920 layout binds the rows that fit into it. Each call lays the list out again, so
+     * a test that needs a row twice keeps the returned view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
     }
 
     /**
@@ -105,13 +129,10 @@
         MyChildActivity activity = start(MyChildActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // RecyclerView has no item views before layout, so getChildAt would return null;
-        // measure(0, 0) uses unspecified specs, and a 1080x1920 layout binds both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("未开通", ((TextView) list.getChildAt(1).findViewById(R.id.bug_open_state)).getText().toString());
         // Row 1 is the second child, which must show 未开通 and open the detail with stuId s2002.
-        list.getChildAt(1).performClick();
+        View second = row(list, 1);
+        assertEquals("未开通", text(second.findViewById(R.id.bug_open_state)));
+        second.performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChildDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s2002", detail.getStringExtra("stuId"));
@@ -126,8 +147,7 @@
         click(activity, R.id.sex_layout);
         // The sex dialog is found under the tag edit_name; picking male must store sex 1 and show
         // 男.
-        dialogView(activity, "edit_name").findViewById(R.id.choose_sex_male_layout).performClick();
-        idle();
+        click(dialogView(activity, "edit_name").findViewById(R.id.choose_sex_male_layout));
         assertEquals(1, child("s2001").get("sex").getAsInt());
         assertEquals("男", text(activity, R.id.sex_tv));
 
@@ -136,19 +156,14 @@
         // DatePicker months are zero-based, so updateDate(2015, 5, 1) is 1 June and the field must
         // show 2015-06-01.
         date.updateDate(2015, 5, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2015-06-01", text(activity, R.id.birthday_tv));
         assertEquals("生日信息修改成功!", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.relation_layout);
         RecyclerView relations = dialogView(activity, "show_relation").findViewById(R.id.recycler_view);
-        // The relation dialog's list needs the same manual layout before its rows exist; row 1
-        // must be 爸爸, both on the server and on screen.
-        relations.measure(0, 0);
-        relations.layout(0, 0, 1080, 1920);
-        relations.getChildAt(1).performClick();
-        idle();
+        // Row 1 must be 爸爸, both on the server and on screen.
+        click(row(relations, 1));
         assertEquals("爸爸", child("s2001").get("relationName").getAsString());
         assertEquals("爸爸", text(activity, R.id.relation_tv));
     }
